Many typed references can be set on this composite, and each one has its own getter. Code that only needs to know which reference a received document carries has to call all thirty-two getters in turn. Code that finds properties by name runs into getter names that spell the prefix СБДС while the fields spell it сбдс. I want a way to read a reference by the XML element name exactly as the schema spells it, and a way to list the typed references that are currently set, in schema order. A name that matches no element should be rejected rather than silently treated as empty.

Each typed property of the composite has a field annotated with @XmlElement, a getter and a setter. Field access means JAXB binds the fields directly, and the accessors are only for Java callers. A caller that gets one of these objects from unmarshalling usually wants one of two things. It wants to know which references are present, or it wants the reference behind a known element name. Today both mean calling the typed getters one by one and checking each result for null, because an absent element simply leaves its field null.

The naming makes lookup by name harder than it looks. The comments point out that the СБДС elements have fields spelled сбдс and getters spelled СБДС. Bean introspection or a reflective search therefore sees one spelling for the property and a different one for the field. The element name is spelled a third way as far as a generic lookup is concerned. The comment on возвратТоваровПоставщику already warns that "any lookup by element name must use this exact form". That comment assumes such a lookup exists, but the class offers none. The only place the element name is tied to a property is the name attribute of each annotation.

I want the element name to be the key, because the XML itself uses it and it is the one spelling that cannot drift from the wire format. Reading the annotations by reflection at runtime would also work. But it would bring in reflection and make the lookup depend on annotation retention and field visibility. It would also be harder to read than a plain list. The class is a fixed set of properties maintained by hand, so an explicit list is simplest. I add a private method, referencesByElementName, that builds a LinkedHashMap. Each element name maps to the current field value, in the order the elements appear in propOrder, and null values are kept. LinkedHashMap keeps that order, and it accepts null values, which I need so that a known but unset name can be told apart from an unknown one.

On top of that private map I add two public methods. getReference(String elementName) returns the current value of the matching property, or null when that property is not set. It throws IllegalArgumentException when the name matches none of the typed elements. Returning null for an unknown name would make a misspelt name look exactly like an absent reference, and that is the mistake the СБДС/сбдс difference invites. getReferences() returns only the entries whose value is not null, still in schema order, wrapped with Collections.unmodifiableMap. The wrapper is there so no one believes that putting into the map sets a property.

Both methods build a fresh map from the fields on every call, so neither caches anything. A setter call made after getReferences() is therefore not reflected in the map already returned. The javadoc says it is a snapshot, and that is accurate because the map is copied from the fields at call time. Building a map of thirty-two entries per call is cheap next to unmarshalling, and it avoids stale state entirely.

The wildcard list stays out of both methods. The comment on the any field explains that it may hold a mix of bound objects and DOM Element nodes. Working out an element name for a bound object would mean guessing its root element. Mixing those entries in would also blur what "typed reference" means. The javadoc of both methods says that content held by getAny() is neither searched nor included. otherAttributes is left alone for the same reason, because it holds attributes, not references.

A JAXB concern needs checking. A new public no-argument method whose name starts with "get" could look like a property, but under XmlAccessType.FIELD only fields and explicitly annotated members are bound. getReferences() is therefore not marshalled, and it needs no @XmlTransient. getReference takes an argument, so it is not a bean getter in any case. The private helper is not a getter at all. No new field is added, so propOrder does not change and JAXBContext creation is unaffected.

Two imports are needed, Collections for the read-only wrapper and LinkedHashMap for the ordered map. Both come from java.util, which the file already imports from. The return type uses java.lang.Object, written out in full, matching how the file declares the any list. The file does that presumably to stay clear of a generated class that may share the simple name Object.

Several comments become incomplete or point at the wrong thing, so they have to change with the code. The comment at the top of the field block says a new field must be added "both here and in propOrder". That is no longer the whole story: a field left out of referencesByElementName is invisible to both lookups. Nothing fails at JAXBContext creation in that case, so the comment has to say so plainly. The СБДС comment gains a sentence saying that the lookup keys follow the name attribute. The comment on возвратТоваровПоставщику names getReference as the lookup it has in mind. The comment in getСБДСКонвертацияВалютыСсылка, which warns about the getter spelling seen by introspection, gains a pointer to getReference as the way around it.

Two examples with concrete values show the difference. Say a document sets only СБДСПлатежиВБюджетСсылка, unmarshalled into a BudgetPaymentsRef b. Today a caller that wants "whatever is set" calls getВозвратТоваровОтПокупателяСсылка, getЗаказКлиентаСсылка and so on. It gets null thirty-one times and b from getСБДСПлатежиВБюджетСсылка. With the new methods, getReferences() returns a one-entry map from "СБДСПлатежиВБюджетСсылка" to b. getReference("СБДСПлатежиВБюджетСсылка") returns b, and getReference("ДоговорСсылка") returns null because that element is known but unset.

Now take the spelling mistakes. getReference("СбдсПлатежиВБюджетСсылка"), with the field's casing, throws IllegalArgumentException with the message "Unknown element name: СбдсПлатежиВБюджетСсылка". So does getReference("ВозвратТоваровПоставщикуСсылка"), where a caller adds the suffix its neighbours carry. A null name also throws, because containsKey(null) is false on this map. When nothing is set, getReferences() returns an empty map, never null.

One edge case is two properties that share a Java type. заявкаНаПереводДСНаДругойСчетСсылка and сбдсПереводНаДругойСчетСсылка are both TransferKeyProperties2, so a caller that switched on the value's class could not tell them apart. Keying by element name keeps them distinct, and getReferences() lists each under its own name if both are set. That is a concrete reason to key by name rather than by type.

A test should set a handful of properties in an order different from the schema, including one СБДС property and возвратТоваровПоставщику. It should then check that the key order of getReferences() follows the schema and not the order the setters were called. It should check that the values are the same instances that were passed in, and that calling put on the returned map throws UnsupportedOperationException. For getReference it should cover a set name, an unset but known name, a name with the field's lowercase сбдс, and null. A further check should compare every name attribute of the @XmlElement fields, collected by reflection, with the key set of getReference's accepted names. Such a check catches a field added to the class but forgotten in referencesByElementName, which nothing else would flag.

Existing behaviour is otherwise untouched. Every field, annotation, getter and setter keeps its name and behaviour, and getAny() and getOtherAttributes() are unchanged. Marshalling and unmarshalling produce the same XML as before, because the new methods read the fields without writing them and no bound member changes. Callers that use the typed getters today keep working unchanged.

@@ -8,7 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
     // JAXB binds through the fields themselves because of field access, so the getters and setters
     // below play no part in reading or writing XML. The propOrder list names these Java fields,
     // not the XML elements. Renaming a field without also changing its propOrder entry makes
-    // JAXBContext creation fail. A new field must be added both here and in propOrder, in its
-    // schema position and before any.
+    // JAXBContext creation fail. A new field must be added here, in propOrder and in
+    // referencesByElementName, in its schema position and before any. Nothing checks that last
+    // list, so a field missing from it is silently absent from getReference and getReferences.
     @XmlElement(name = "ВозвратТоваровОтПокупателяСсылка")
     protected CustomerReturnRef возвратТоваровОтПокупателяСсылка;
     @XmlElement(name = "ЗаказКлиентаСсылка")
@@ -96,7 +99,8 @@
     protected GoodsServiceSaleRef реализацияТоваровУслугСсылка;
     // Element names are matched exactly, case included. The element spells the prefix as СБДС
     // while the field spells it сбдс, so only the name attribute links the two. Keep that
-    // attribute unchanged if the field is renamed.
+    // attribute unchanged if the field is renamed. The keys accepted by getReference follow the
+    // attribute, not the spelling of the field or the getter.
     @XmlElement(name = "СБДСКонвертацияВалютыСсылка")
     protected CurrencyConversionKeyProperties4 сбдсКонвертацияВалютыСсылка;
     @XmlElement(name = "СБДСПереводНаДругойСчетСсылка")
@@ -126,7 +130,8 @@
     @XmlElement(name = "СчетФактураПолученныйСсылка")
     protected ReceivedInvoiceRef счетФактураПолученныйСсылка;
     // Unlike its neighbours, this element name has no Ссылка suffix. The field and its accessors
-    // follow the element as written, so any lookup by element name must use this exact form.
+    // follow the element as written, so getReference and any other lookup by element name must
+    // use this exact form.
     @XmlElement(name = "ВозвратТоваровПоставщику")
     protected SupplierReturnRef возвратТоваровПоставщику;
     // With lax = true, an unmatched child element whose name is known to the JAXBContext is
@@ -566,7 +571,8 @@
     public CurrencyConversionKeyProperties4 getСБДСКонвертацияВалютыСсылка() {
         // The getter spells the prefix СБДС while the field spells it сбдс. Field access means
         // this spelling has no effect on the XML, but code that finds properties by name through
-        // reflection or bean introspection will see the getter's spelling.
+        // reflection or bean introspection will see the getter's spelling. Such code can call
+        // getReference with the element name instead, which avoids the mismatch.
         return сбдсКонвертацияВалютыСсылка;
     }
 
@@ -916,6 +922,91 @@
      */
     public void setВозвратТоваровПоставщику(SupplierReturnRef value) {
         this.возвратТоваровПоставщику = value;
+    }
+
+    /**
+     * Gets the typed reference bound to the given XML element name.
+     * 
+     * <p>
+     * The name must be the element name of one of the typed properties, spelled exactly as in
+     * the schema, for example {@code СБДСКонвертацияВалютыСсылка} or
+     * {@code ВозвратТоваровПоставщику}. Wildcard content held by {@link #getAny()} is not
+     * searched.
+     * 
+     * @param elementName
+     *     the local name of the element
+     * @return
+     *     the current value of the matching property, or null when it is not set
+     * @throws IllegalArgumentException
+     *     if no typed property is bound to that element name
+     */
+    public java.lang.Object getReference(String elementName) {
+        Map<String, java.lang.Object> references = referencesByElementName();
+        if (!references.containsKey(elementName)) {
+            throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+        return references.get(elementName);
+    }
+
+    /**
+     * Gets the typed references that are currently set, keyed by XML element name.
+     * 
+     * <p>
+     * Entries follow the schema order of the elements, and properties holding null are left out,
+     * so an empty map means no typed reference is set. The map is a read-only snapshot: later
+     * changes through the setters do not show up in it, and it cannot be used to set values.
+     * Wildcard content held by {@link #getAny()} is not included.
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<String, java.lang.Object> getReferences() {
+        Map<String, java.lang.Object> set = new LinkedHashMap<String, java.lang.Object>();
+        for (Map.Entry<String, java.lang.Object> entry : referencesByElementName().entrySet()) {
+            if (entry.getValue() != null) {
+                set.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(set);
+    }
+
+    // Lists every typed property under its element name, in propOrder order, null values included.
+    // The keys must match the name attributes of the @XmlElement annotations on the fields.
+    private Map<String, java.lang.Object> referencesByElementName() {
+        Map<String, java.lang.Object> references = new LinkedHashMap<String, java.lang.Object>();
+        references.put("ВозвратТоваровОтПокупателяСсылка", возвратТоваровОтПокупателяСсылка);
+        references.put("ЗаказКлиентаСсылка", заказКлиентаСсылка);
+        references.put("ЗаказПоставщикуСсылка", заказПоставщикуСсылка);
+        references.put("ЗаявкаНаПереводДСВБюджетСсылка", заявкаНаПереводДСВБюджетСсылка);
+        references.put("ЗаявкаНаПереводДСНаДругойСчетСсылка", заявкаНаПереводДСНаДругойСчетСсылка);
+        references.put("ЗаявкаНаРасходДСВнутренняПередачаСсылка", заявкаНаРасходДСВнутренняПередачаСсылка);
+        references.put("ЗаявкаНаРасходДСВыплатаЗарплатыСсылка", заявкаНаРасходДСВыплатаЗарплатыСсылка);
+        references.put("ЗаявкаНаРасходДСКонвертацияВалютыСсылка", заявкаНаРасходДСКонвертацияВалютыСсылка);
+        references.put("ЗаявкаНаРасходДСПрочееСсылка", заявкаНаРасходДСПрочееСсылка);
+        references.put("ЗаявкаНаРасходДСРасчетыСКонтрагентамиСсылка", заявкаНаРасходДСРасчетыСКонтрагентамиСсылка);
+        references.put("ЗаявкаНаРасходДСРасчетыССотрудникамиСсылка", заявкаНаРасходДСРасчетыССотрудникамиСсылка);
+        references.put("КорректировкаПоступленияСсылка", корректировкаПоступленияСсылка);
+        references.put("КорректировкаРеализацииСсылка", корректировкаРеализацииСсылка);
+        references.put("ОтчетКомиссионераСсылка", отчетКомиссионераСсылка);
+        references.put("ОтчетКомитентуСсылка", отчетКомитентуСсылка);
+        references.put("ПоступлениеТоваровУслугСсылка", поступлениеТоваровУслугСсылка);
+        references.put("РеализацияТоваровУслугСсылка", реализацияТоваровУслугСсылка);
+        references.put("СБДСКонвертацияВалютыСсылка", сбдсКонвертацияВалютыСсылка);
+        references.put("СБДСПереводНаДругойСчетСсылка", сбдсПереводНаДругойСчетСсылка);
+        references.put("СБДСПеречислениеЗаработнойПлатыНаЛицевыеСчетаСсылка", сбдсПеречислениеЗаработнойПлатыНаЛицевыеСчетаСсылка);
+        references.put("СБДСПеречислениеЗаработнойПлатыСсылка", сбдсПеречислениеЗаработнойПлатыСсылка);
+        references.put("СБДСПлатежиВБюджетСсылка", сбдсПлатежиВБюджетСсылка);
+        references.put("СБДСПрочееСписаниеСсылка", сбдсПрочееСписаниеСсылка);
+        references.put("СБДСПрочиеРасходыСсылка", сбдсПрочиеРасходыСсылка);
+        references.put("СБДСРасчетыСКонтрагентамиСсылка", сбдсРасчетыСКонтрагентамиСсылка);
+        references.put("СБДСРасчетыССотрудникамиСсылка", сбдсРасчетыССотрудникамиСсылка);
+        references.put("СБДССнятиеНаличныхСсылка", сбдсСнятиеНаличныхСсылка);
+        references.put("ДоговорСсылка", договорСсылка);
+        references.put("СчетПокупателюСсылка", счетПокупателюСсылка);
+        references.put("СчетФактураВыданныйСсылка", счетФактураВыданныйСсылка);
+        references.put("СчетФактураПолученныйСсылка", счетФактураПолученныйСсылка);
+        references.put("ВозвратТоваровПоставщику", возвратТоваровПоставщику);
+        return references;
     }
 
     /**
